Reloading configuration is all or nothing today. The only reload reads all five files back in one go, so fixing a single file, say the messages, also throws away unsaved in-memory edits to arenas, items, ranks and missions. It is also fragile: if one file fails to parse, every file after it in the order is silently left stale. I want to be able to reload one configuration file on its own. The full reload should keep working but treat each file independently, so one bad file no longer stops the rest. It should also report each file it reloads, as saving already does.

Right now `reload()` wraps five `load` calls in a single try block: `arena.load(arenaF)`, then message, item, rank and mission. Any exception escapes to the shared catch, which prints the stack trace and falls through to the timing message. Nothing tells the console which files were actually refreshed. The only per-file entry points are the `saveConfig` methods, and they write to disk. There is no way to go the other direction for one file.

That creates two separate problems. The first is granularity. Someone who edits `Message.yml` on disk and wants it picked up has to call `reload()`. That overwrites every in-memory configuration, including arena data that `Arena` has changed through `getConfig(...).set(...)` but not yet saved. The second is robustness. Suppose `Message.yml` contains broken YAML. `message.load(messageF)` throws, so `item`, `rank` and `mission` are never re-read. The only output is one stack trace followed by "Took ... seconds to reload all config!", which reads like success.

The shape of the fix is already in the file. `saveConfig(EnumHandler.cfg, boolean)` switches on the enum constant, acts on the matching static pair and prints a per-file message such as "Arena config saved!". `Load` gives each file its own try block, and its comment says so explicitly. I add a `reload(EnumHandler.cfg config)` that mirrors `saveConfig`: a switch over the five constants, where each branch calls `load` on its field with its file and prints "Arena config reloaded!", "Message config reloaded!" and so on. The whole switch sits in one try/catch that prints and swallows, like `saveConfig` does. Since each call handles only one file, that single catch isolates it.

I considered writing the single-file reload as `getConfig(config).load(getFile(config))`. It is shorter, but it cannot give the per-file success message without another switch or a name lookup. For an unexpected constant it would also depend on a `NullPointerException` from the `default: return null` branches rather than doing nothing. The explicit switch with `default: break;` matches `saveConfig` and stays quiet for anything outside the five.

I also considered letting `saveConfig(config, true)` reuse the new method for its reparse step. I decided against it. Today a failing `load` there skips the "saved" message, and routing it through `reload(cfg)` would change that and add a second message per file. Nothing in this task asks for that, so `saveConfig` stays as it is.

`reload()` then becomes five calls to `reload(EnumHandler.cfg.X)` in the same order as before, between the unchanged timing lines. The method name and signature are unchanged, so `Reload_CMD`, which calls `ConfigHandler.reload()` and then `save()` and `Load(...)`, compiles and behaves the same on the happy path. There are two visible differences. It now prints one "... config reloaded!" line per successful file before the timing line. And a failure in one file no longer prevents the later ones from loading. The `reload()` comment currently says that one exception skips the later files, so I rewrite it. The class header says callers can "reload to read disk over memory", and I extend it to mention that this works for all five files or for one alone.

Here is the broken-message example under the present lines. Arena reloads. Message throws from `message.load(messageF)`, one stack trace is printed, and item, rank and mission keep whatever they held in memory. Then the timing line appears. Under the new lines, the output is "Arena config reloaded!", then a stack trace for the message file, then "Item config reloaded!", "Rank config reloaded!" and "Mission config reloaded!", then the timing line. A targeted call such as `reload(EnumHandler.cfg.ITEM)` after editing `Item.yml` re-reads only `item` from `itemF` and prints "Item config reloaded!". Pending arena edits stay untouched until `saveConfig(cfg.ARENA, ...)` writes them.

For edge cases, calling either reload before `Load` still fails as it does today, because the fields are null. The difference is in how it fails. Before, the first `arena.load` threw a `NullPointerException` and the whole method printed one trace. Now each of the five calls prints its own trace, so five traces appear. I accept that, since every comment in the class already says `Load` must run first. A file deleted from disk after `Load` makes that file's `load` throw `FileNotFoundException`, which is printed. Its in-memory configuration is probably left as it was, and the other files still reload. I deliberately do not call `checkIsSet` inside reload. That would quietly recreate an empty file and then parse emptiness over the in-memory data, which is worse than reporting the error.

A test should pin down three things. A single-file reload leaves the other four `FileConfiguration` instances with their in-memory edits intact. With one unparsable file in the middle of the order, every file after it still picks up its on-disk contents. `getConfig` returns the same instance before and after a reload, because `load` works in place and never replaces the field, so references held by callers such as `Messanger` stay valid.

Nothing else in the class needs to change. `getConfig` and `getFile` keep their mapping, `Load`, `save` and `saveR` are untouched, and no stored format or file name changes.

@@ -4,7 +4,8 @@
  * folder, creates it empty when missing and parses it. Until then the getters return null and the
  * save and reload methods hit null internally. getConfig and getFile hand out the shared
  * instances, so callers edit them in memory and then call saveConfig, save or saveR to write them
- * back, or reload to read disk over memory. Failures are printed as stack traces and never thrown
+ * back, or reload to read disk over memory, either for all five files or for one of them alone.
+ * Failures are printed as stack traces and never thrown
  * to the caller.
  */
 package samuel81.cg;
@@ -160,6 +161,42 @@
 	}
 	
 	/**
+	 * Reads one file from disk over its in-memory configuration, dropping unsaved edits to that
+	 * file only; the other configurations are left as they are. An exception is printed, not
+	 * thrown, and skips that file's success message. Load must have run first.
+	 */
+	public static void reload(EnumHandler.cfg config) {
+		try {
+			switch (config) {
+			case ARENA:
+				arena.load(arenaF);
+				Messanger.printMessage("Arena config reloaded!");
+				break;
+			case MESSAGE:
+				message.load(messageF);
+				Messanger.printMessage("Message config reloaded!");
+				break;
+			case ITEM:
+				item.load(itemF);
+				Messanger.printMessage("Item config reloaded!");
+				break;
+			case RANK:
+				rank.load(rankF);
+				Messanger.printMessage("Rank config reloaded!");
+				break;
+			case MISSION:
+				mission.load(missionF);
+				Messanger.printMessage("Mission config reloaded!");
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Each file gets its own try block, so a failure on one still lets the later ones load.
 	 * Elapsed time is reported in seconds: 1250 ms gives "Took 1.25 seconds".
 	 */
@@ -255,21 +292,17 @@
 	}
 	
 	/**
-	 * Reads disk over the in-memory configurations, dropping unsaved edits. All five loads share
-	 * one try block, so an exception on one file skips the files after it in this order. Load must
-	 * have run first.
+	 * Reads disk over the in-memory configurations, dropping unsaved edits. Each file is reloaded
+	 * on its own, so an exception on one file is printed and the files after it still reload.
+	 * Load must have run first.
 	 */
 	public static void reload() {
 		long s = System.currentTimeMillis();
-		try {
-			arena.load(arenaF);
-			message.load(messageF);
-			item.load(itemF);
-			rank.load(rankF);
-			mission.load(missionF);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reload(EnumHandler.cfg.ARENA);
+		reload(EnumHandler.cfg.MESSAGE);
+		reload(EnumHandler.cfg.ITEM);
+		reload(EnumHandler.cfg.RANK);
+		reload(EnumHandler.cfg.MISSION);
 		long e = System.currentTimeMillis();
 		Messanger.printMessage("Took " + (e - s) / 1000.0
 				+ " seconds to reload all config!");
